Cropping always asks the crop app for a 300 by 300 pixel square, whatever the screen needs. A caller that wants a larger or smaller square image, such as a sharper avatar, cannot ask for one. Let callers choose the side length, while plain cropping keeps today's size.

Today crop() only sets the crop flag. When the first step succeeds, the fragment's onActivityResult builds the crop intent with fixed extras: aspectX and aspectY of 1, and outputX and outputY of 300. The square shape is what the chain promises, so it is fine. The side length, though, is a number the caller may well care about, and there is no way to change it. Every cropped picture comes back at 300 pixels a side.

I keep the square and make only the side configurable. I add a crop(int size) step that sets the flag and stores the size in a new cropSize field. crop() now delegates to it with a DEFAULT_CROP_SIZE constant of 300, so existing callers such as camera().crop() and gallery().crop() keep getting exactly 300 by 300. I considered separate width and height instead. That would fight the fixed 1:1 aspect extras and the class's own promise of a square, so a single size is the honest option. The nested ResultFragment already reads the outer private fields camera and crop through util, so it can read util.cropSize the same way.

A size below 1 would ask the crop app for an empty image. Crop apps behave differently with that, so crop(int) rejects it at once with an IllegalArgumentException naming the value. The failure then shows up in the chain rather than in someone else's activity. The field's initial value is the default too, but it matters only when crop is true, and both ways of setting crop also set the size. Only the outputX and outputY extras change. The aspect, return-data and permission flags stay as they are, and so does the path taken when no crop app resolves. A test should check that crop() still produces outputX and outputY of 300, that crop(600) produces 600 for both, and that crop(0) throws.

For example, with(activity).gallery().crop() sends outputX 300 and outputY 300 both before and after. with(activity).camera().crop(600) cannot be written today. After the change it sends outputX 600 and outputY 600, with the same 1:1 aspect.

@@ -32,6 +32,9 @@
      * Both default to false, so without a call the gallery is used and nothing is cropped.
      */
     private boolean camera, crop;
+    /** The side in pixels of the square crop, used only when crop is true. */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    private int cropSize = DEFAULT_CROP_SIZE;
     private OnCallback callback;
 
     public interface OnCallback {
@@ -56,8 +59,21 @@
         return this;
     }
 
+    /** Crops to a square of DEFAULT_CROP_SIZE pixels a side. */
     public PictureSelectUtil crop() {
+        return crop(DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to a square of the given number of pixels a side. A size below 1 is rejected, since
+     * the crop app would otherwise be asked for an empty image.
+     */
+    public PictureSelectUtil crop(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
         crop = true;
+        cropSize = size;
         return this;
     }
 
@@ -106,7 +122,7 @@
             if (resultCode == Activity.RESULT_OK && picked != null && requestCode == PICK && util.crop) {
                 Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*")
                         .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                        .putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", false)
+                        .putExtra("outputX", util.cropSize).putExtra("outputY", util.cropSize).putExtra("return-data", false)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 if (crop.resolveActivity(requireActivity().getPackageManager()) != null) {
                     // The crop writes to a fresh gallery entry, so the picked image itself is not
